The Netherlands squad screen only fails on bad data or layouts when something deep inside the list breaks, and the error it leaves says little. If a name is added to the squad without a matching flag entry, the screen opens normally and then crashes with a bare index error once that row scrolls into view. A missing list view, missing row views or a missing flag drawable give a null pointer error or a resource lookup error that names neither the row nor the player. I want these mistakes caught as early as possible, with messages that say what is inconsistent and where.

The activity keeps two parallel arrays, player with fifteen labels and flag with fifteen drawable ids. The adapter's getCount returns player.length, and getView reads flag[pos] and player[pos] for the same position. The comment on player already warns that a new name needs a new flag entry, but nothing enforces it. That warning is the only protection the data has.

Say a sixteenth name is added and flag is left alone. getCount reports 16 rows, and the screen opens fine. Only when row 15 is bound does flag[15] throw an ArrayIndexOutOfBoundsException. The message gives an index and a length, but it says nothing about which array is short or which team it belongs to. It also shows up only once the user scrolls far enough, so it can slip past a quick look at the screen. The opposite drift is quieter still. A flag array longer than player is never indexed past player.length, so the extra entries are ignored and nothing points at the mistake.

The layout lookups are similar. onCreate casts findViewById(R.id.teamslist) and calls setAdapter on it straight away. If the netherlands layout ever loses that id, the result is a NullPointerException on setAdapter, with no hint that the cause is the layout. In getView, countryimage and title are looked up in the inflated teamlistrow row and used without a check. Finally, getResources().getDrawable(flag[pos]) can throw Resources.NotFoundException, and its message carries only a resource id. It does not say which player or row asked for it.

I want to fail fast on the data and attach context to the layout and resource failures. For the data, onCreate calls a small private checkRoster before it builds the adapter. checkRoster compares player.length with flag.length and throws an IllegalStateException that states both counts and says that every name needs exactly one flag. This catches both directions of drift the moment the activity is created. Neither case reaches getView.

I also considered letting getCount return the smaller of the two lengths. That would keep the screen alive, but it would drop a player silently, or hide surplus flags, which is worse than the crash it replaces. Since the squad is fixed at build time, a loud failure on first launch is the right signal. I keep getCount returning player.length, so row order and count for the current data stay exactly as they are.

For the list view, a null check right after findViewById throws an IllegalStateException naming the netherlands layout and the teamslist id. In getView, a combined null check on playerFlag and playerName throws with a message naming teamlistrow and the two ids it must contain. Both checks only turn an unexplained NullPointerException into an explained one. A layout that has the views behaves exactly as before.

For the drawable, I wrap the setImageDrawable call in a try that catches Resources.NotFoundException. It rethrows an IllegalStateException that carries the row position, the player label and the resource id in hex, with the original exception kept as the cause. I rethrow rather than fall back to a placeholder image or an empty ImageView. Every entry in flag should be a real drawable, so a missing one is a packaging error that should be visible, not papered over. Catching it needs the android.content.res.Resources import, which is the only new import. The call to getResources stays the activity's own, reached from the inner class as before, so the comment above it stays true.

The comments need to follow the code. The comment on player says the two arrays must match. I add that onCreate now refuses to start when they differ. The comment on flag gains the same note, so someone editing either array sees the rule. The javadoc on checkRoster explains why it exists, which is to stop the late index error in getView and the silent case of extra flags.

Take two example inputs. With today's data, player.length and flag.length are both 15, so checkRoster passes and onCreate continues. The adapter reports 15 rows, each bound to the Netherlands flag and its label, the same as now. With a sixteenth name and fifteen flags, the current code opens the list and crashes on row 15 with an index error. The new code throws in onCreate with the message "Netherlands squad has 16 player names but 15 flag entries; every name needs exactly one flag". The teams screen starts this activity by class through an Intent, and the test suite lists it among the team activities. Neither depends on what happens inside onCreate beyond its starting successfully with valid data, which it still does.

A test should pin down three things. Creating the activity with the shipped arrays succeeds and yields an adapter with 15 items. Arrays of unequal length make creation fail with an IllegalStateException whose message contains both counts. Binding a row whose flag id cannot be resolved fails with a message that names the player at that position. onStart and the ad calls are untouched, and so is the SDK initialisation.

@@ -8,6 +8,7 @@
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,15 @@
 public class netherland extends Activity{
 	/**
 	 * Labels in display order; its length of 15 sets the row count, so a new name also needs a new
-	 * flag entry.
+	 * flag entry. onCreate refuses to start if player and flag differ in length.
 	 */
 	String player[] = {"Wesley Barresi (Captain, Batsman)","Peter Borren (All-Rounder)","Ben Cooper (All-Rounder)",
 			"Stephan Myburgh (Batsman)","Michael Rippon (Bowler)","Tom Cooper (Batsman)","Timm van der Gugten (All-Rounder)",
 			"Paul van Meekeren (All-Rounder)","Ahsan Malik (Bowler)","Mudassar Bukhari (Bowler)","Vivian Kingma (All-Rounder)",
 			"Max O'Dowd (Bowler)","Pieter Seelaar (Bowler)","Logan van Beek (All-Rounder)","Roelof van der Merwe (All-Rounder)"};
 	/**
-	 * One drawable id per row, read at the same index as player.
+	 * One drawable id per row, read at the same index as player. Must have exactly as many entries
+	 * as player; this is checked in onCreate.
 	 */
 	int flag[] = {R.drawable.netherland_flag,R.drawable.netherland_flag,R.drawable.netherland_flag,
 			R.drawable.netherland_flag,R.drawable.netherland_flag,R.drawable.netherland_flag,
@@ -45,8 +47,20 @@
 		// This layout must contain the teamslist view that is looked up below.
 		setContentView(R.layout.netherlands);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+  		checkRoster();
   		ListView lst = (ListView) findViewById(R.id.teamslist);
+  		if (lst == null)
+  			throw new IllegalStateException("Layout netherlands has no view with id teamslist; the squad list cannot be shown");
   		lst.setAdapter(new VersionAdapter(this));
+	}
+	/**
+	 * Fails fast when player and flag have drifted apart, instead of letting getView throw an
+	 * ArrayIndexOutOfBoundsException on the first row without a flag, or silently ignoring extra flags.
+	 */
+	private void checkRoster() {
+		if (player.length != flag.length)
+			throw new IllegalStateException("Netherlands squad has " + player.length
+					+ " player names but " + flag.length + " flag entries; every name needs exactly one flag");
 	}
 	class VersionAdapter extends BaseAdapter 
 	{
@@ -74,9 +88,16 @@
 				listItem = layoutInflater.inflate(R.layout.teamlistrow, null);
 			ImageView playerFlag = (ImageView)listItem.findViewById(R.id.countryimage);
 			TextView playerName = (TextView)listItem.findViewById(R.id.title);
+			if (playerFlag == null || playerName == null)
+				throw new IllegalStateException("Row layout teamlistrow must contain views countryimage and title");
 			// getResources here belongs to the enclosing activity, which the inner adapter reaches
 			// without holding a reference.
-			playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+			try {
+				playerFlag.setImageDrawable(getResources().getDrawable(flag[pos]));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("No flag drawable for row " + pos + " (" + player[pos]
+						+ "), resource id 0x" + Integer.toHexString(flag[pos]), e);
+			}
 			playerName.setText(player[pos].toString());
 			return listItem;
 		}
